The contact screen's blank-field check is only tested with the email field holding spaces. Nothing shows that a blank name or a blank message is caught, or that a field left completely empty is caught. A regression in either could send half-empty contact requests to the service without any test failing. Each field's check, and the empty case, should be covered.

Today aBlankFieldShowsTheDialogAndSendsNothing fills the form with a real name, two spaces as the email and a real message. It clicks send, idles the main looper, and then checks three things. The latest alert reads "yyyyy". The latest dialog of any kind is that alert, so no progress dialog opened. WebService.records("contact") is empty. That proves the screen trims the email before checking it. It proves nothing about the other two fields. A check that only looks at the email, or one that forgets the message, would still pass. The zero-length case is not exercised either, and that is the ordinary way a user leaves a field blank.

I want two more cases. The first leaves the name as "" with a valid email and message. The second has a valid name and email and a message of three spaces. Together with the existing email case, each field is then blank in at least one test, and both the empty and the whitespace-only forms are covered. With the name as "", a correct screen shows the "yyyyy" alert and records nothing under "contact". A screen that skipped the name check would instead open the progress dialog and send a request carrying FromName "". The extra record would fail the size check, and the progress dialog would fail the latest-dialog check.

The three checks after the click belong together. A helper, assertSendIsRefused, clicks send, idles the looper and runs the same three assertions. The new tests then read as a fill plus one call. The existing blank-email test could be rewritten onto the helper, but I leave it as it is. Its comments explain each step, and changing it is not part of this work. The helper sits next to fill, because both are shared steps that act on contact.

On edge cases, I keep the whitespace in the message case to plain spaces. The email test already shows that the screen ignores spaces. Tabs or newlines would assume more about how it trims than these lines show. The helper relies on setUp calling StandIn.start() before every test, which probably clears the recorded contact calls, since the existing blank-email test already depends on that to expect zero. Each test also gets a fresh screen from setUp, so an alert from one case cannot be mistaken for another's. ShadowAlertDialog.getLatestAlertDialog() is read only after the looper has idled, the same way as in the existing test, so the alert exists when it is checked.

No production behaviour changes, and no existing check is loosened. The file header still describes the suite correctly: a field holding only spaces raises an alert, and the new cases add the empty name beside it.

@@ -61,6 +61,18 @@
 		((EditText) contact.findViewById(R.id.contactMessage)).setText(message);
 	}
 
+	/**
+	 * Clicks send on a form that has a field the screen must treat as blank, and checks that only
+	 * the alert appears and that no contact record reaches the service.
+	 */
+	private void assertSendIsRefused() {
+		contact.findViewById(R.id.img_Send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("yyyyy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(ShadowDialog.getLatestDialog() == ShadowAlertDialog.getLatestAlertDialog()); // no progress dialog
+		assertEquals(0, WebService.records("contact").size());
+	}
+
 	@Test
 	public void aFilledFormSendsTheMessage() throws Exception {
 		fill("Ali Hasan", "ali@mail.example", "Prices on the shelf are missing");
@@ -111,6 +123,20 @@
 	}
 
 	@Test
+	public void anEmptyNameIsRefusedToo() throws Exception {
+		// The name holds no characters at all, unlike the spaces in the email case above.
+		fill("", "ali@mail.example", "Prices on the shelf are missing");
+		assertSendIsRefused();
+	}
+
+	@Test
+	public void aBlankMessageIsRefusedToo() throws Exception {
+		// Only the message is blank, so the check must cover the last field as well.
+		fill("Ali Hasan", "ali@mail.example", "   ");
+		assertSendIsRefused();
+	}
+
+	@Test
 	public void leavingTheScreenWhileSendingClosesItsProgressDialog() {
 		// An executor that drops every task means the background send never runs or completes, so
 		// the progress dialog stays on screen.
